A VIP card shows whether it is the selected product, but it offers no way to tell its owner which product was tapped. Screens have to wire clicks by hand and map views back to items. The card should report the product the user taps so that a screen can update the selection.

The card keeps two references: item, the product it shows, and selectedItem, the current choice. updateViews compares them with ==. setData and setSelectedItem let the owner push a selection into the card, but nothing goes back the other way. initViews only inflates the layout and looks up the child views. It registers nothing for taps, so the card itself never learns that the user picked it. The owning activity calls setSelectedItem on all three cards with one selectedProduct. It has to find out which card was tapped some other way and then map that card back to its data.

I want the card to report its own item when tapped. I will add a small nested listener interface, a field for it, and a public setter. A click handler registered on the card in initViews calls the listener. The card does not change its own selection. Selection depends on reference identity and is shared across several cards, so the owner has to decide it and then call setSelectedItem on every card. That keeps one source of truth. Passing back the exact item instance also matters. If the owner stores it as the selection, the == check in updateViews matches.

For edge cases: initViews runs from the constructor, before any data exists, so the handler ignores taps while item is null. It also ignores taps while no listener is registered, so behaviour stays as today for screens that never register one. Registering a click listener makes the card clickable. If a screen already sets its own click listener on the card, that later call probably replaces this one, and that screen keeps working as before. Taps on actionButton are consumed by the button and do not reach the card.

Today, tapping a card that shows an android.year item changes nothing inside the view. With a listener registered, the same tap calls onItemClick with that item. If the owner passes it to setSelectedItem, item == selectedItem becomes true and the action button turns VISIBLE. A test should check that a tap before setData does not call the listener, and that after setData the listener receives the very same instance.

@@ -42,6 +42,20 @@
      */
     private ProductBean.ProductItem selectedItem;
 
+    /**
+     * Receives the item of a card the user taps. The card does not select itself; the listener
+     * decides the new selection and passes it to setSelectedItem on every card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductBean.ProductItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public VipDisplayItemView(Context context) {
         this(context, null);
     }
@@ -68,6 +82,14 @@
         actionButton = findViewById(R.id.item_display_selected);
         backgroundLayout = findViewById(R.id.item_display_bg);
         yearTipLayout = findViewById(R.id.item_display_tip);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until data is set or while no listener is registered.
+                if (item == null || onItemClickListener == null) return;
+                onItemClickListener.onItemClick(item);
+            }
+        });
     }
 
     private void updateViews() {
